The profile observer in the map screen treats only an HTTP 401 as the end of a session. Some backends report an expired or revoked session with another status, such as 403. Today such a response just falls through to the profile image load, and the user stays on a map screen that can no longer fetch anything. The fragment should be able to choose which status codes end the session. The present 401 behaviour stays the default.

Today `loadProfile` forwards the profile to `MapFragment.handleProfile` and reads `statusCode` from the result's meta response. Then, if `TokenStore.INSTANCE.hasToken()` is true, it checks `statusCode != null && statusCode.intValue() == 401`. On a match it calls `endSession()` on the view model, starts `LoginActivity` and returns before the image load. The literal 401 is the only way a session can end here. A server that answers with some other status for a dead token is treated as a normal result, and the observer goes on to load an image.

I want the fragment to be able to decide which codes count. The observer keeps its own set of session-ending codes, and the check asks whether the status is in that set. The existing one-argument constructor is what the fragment calls today (`new SessionProfileObserver(this)`). It delegates with 401, so that call compiles as before and behaves as before. A second constructor takes `int...` codes. A varargs overload fits the way the observer is built inline at the `observe` call, for example `new SessionProfileObserver(this, 401, 403)`. It needs no builder and no static setting, and a static setting would also leak between instances in the way the shared index pair already does. Overload resolution picks the one-argument constructor for a single argument, because exact-arity matches win before varargs is considered. I use fully qualified `java.util` names, as the file already does for the `kotlin.jvm` types, so no imports change.

There are a few edge cases. Passing no codes, or a null array, would leave a set that can never match and would silently turn off session expiry. In that case the constructor falls back to 401. The set is copied and wrapped unmodifiable, so the caller's array cannot change it later. `statusCode` is an `Integer`, so `contains(statusCode)` works without unboxing, and the null guard stays in front of it. Missing meta or a missing response still never ends the session. The token requirement is untouched. With no stored token, even a listed code falls through to the image load, as 401 does now. I also reword the class comment, because it says the status must be 401. The inner comment about the 401 branch needs the same change.

Here are two examples, with a token stored. A result whose response code is 403 currently skips the login branch and calls `ImageLoader.loadImage` with the profile's image URL. With the new lines and an observer built as `(owner, 401, 403)`, it ends the session, starts `LoginActivity` and returns before any image work. With the default constructor, 403 still loads the image, and 401 still ends the session, exactly as before.

A test should check four things. The default observer reacts only to 401. A custom observer reacts to every listed code and ignores codes it was not given. An empty code list behaves like the default. A listed code with no stored token never calls `endSession()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each profile result for MapFragment. It hands the profile to
  * MapFragment.handleProfile, then reads the HTTP status from the result's meta response. If a
- * token is stored and the status is 401, it ends the session through the fragment's view model,
+ * token is stored and the status is one of the observer's session-ending codes (401 unless the
+ * fragment passes others), it ends the session through the fragment's view model,
  * starts LoginActivity with the intent set up by LoginIntentCallback, and returns before any image
  * work. Otherwise it loads the profile's image URL, or null, into the fragment's cached circle
  * image view. The static index pair is shared by every instance and kept in 0..127 by the mod-128
@@ -107,9 +108,9 @@
 
         // An unauthorized response ends the session and opens the login screen
         if (TokenStore.INSTANCE.hasToken()) {
-            // The 401 branch applies only while a token is stored; with no token, a 401 falls
-            // through to the image load.
-            if (statusCode != null && statusCode.intValue() == 401) {
+            // The session-ending branch applies only while a token is stored; with no token, a
+            // listed code such as 401 falls through to the image load.
+            if (statusCode != null && sessionEndingCodes.contains(statusCode)) {
                 MapFragment.getViewModel(owner).endSession();
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
@@ -177,7 +178,32 @@
         return new String(decoded, 1, decoded[0]);
     }
 
+    /**
+     * HTTP status codes that end the session while a token is stored; only 401 unless the
+     * fragment passes its own codes.
+     */
+    private final java.util.Set<Integer> sessionEndingCodes;
+
     SessionProfileObserver(MapFragment mapFragment) {
+        this(mapFragment, 401);
+    }
+
+    /**
+     * Lets the fragment choose which HTTP status codes end the session, for example 401 and 403
+     * for a backend that reports an expired session as forbidden. With no codes it falls back to
+     * 401, so session expiry can never be switched off by accident.
+     */
+    SessionProfileObserver(MapFragment mapFragment, int... sessionEndingCodes) {
         this.owner = mapFragment;
+        java.util.Set<Integer> codes = new java.util.HashSet<Integer>();
+        if (sessionEndingCodes != null) {
+            for (int code : sessionEndingCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(401);
+        }
+        this.sessionEndingCodes = java.util.Collections.unmodifiableSet(codes);
     }
 }
